When the staff list comes back empty, or the server answers without a list at all, the screen only shows a toast. There is no way to fetch again without leaving and reopening it. Only outright failures offer the retry button. Also, once the retry button has appeared, a later load that succeeds, such as the reload after returning from the add screen, leaves it on screen next to the rows. The retry button should be offered for empty and missing lists too, with the same messages as today. It should disappear whenever a load delivers rows.

Today doStuffWithResult sorts the response into five outcomes. A non-ok response, an exception and a null body each make btNewLoading visible and show a message. The other two outcomes only show a toast. When the list is empty it clears mDatas and shows "员工列表为空". When the list is null it shows "连接异常！" and leaves mDatas alone. The comment in the non-ok branch says so directly: only that branch and the exception branch reveal the retry button, and the null-list case offers no retry.

That gap matters most in the null-list case. The toast says the connection failed, yet the user gets no way to try again. The empty case is nearly as awkward. Staff may have been added from another device, or the list may be empty only for a moment, and the only way to refetch is to leave the screen and come back so that onStart runs the task again.

The second weakness is about hiding. Nothing in the task ever sets btNewLoading back to GONE. Only initView does, and it runs from onCreate and from the retry click. Suppose a load fails, the user opens the add screen and comes back. onStart starts a fresh StaffListTask, and if that load returns three entries the rows fill in but the retry button stays visible. Once empty lists also reveal the button, that stale state becomes much more common, so the same change has to hide it when rows arrive.

I considered making onStart call initView before every fetch. That would hide the button too, but it would also bring the loading panel back over a list that is already showing, every time the user returns from the detail screen. Hiding the button in the branch that actually receives rows is narrower and changes nothing else about the return path. I also thought about clearing mDatas in the null-list case so that the screen matches the "connection" toast. That changes what the user sees in a way the task does not ask for, so the old rows stay.

Four branches will now do the same two things: reveal the button and toast a message. I will move that pair into a small private method in StaffListTask that takes the message. The texts passed stay exactly as they are, including the server's own message for a non-ok response. The outcome comment and the header comment both describe which cases offer retry, so both have to be rewritten. The branch comment about "only this branch" becomes false and goes away. The retry click handler needs no change: it already calls initView, which hides the button and shows the panel before the new fetch.

One thing to check is where btNewLoading sits in the layout. onPostExecute hides staffListLoading after every load, and the existing failure path only works if the button lives outside that panel. That is probably the case, and the new cases rely on the same arrangement.

Two examples. First, a response that is ok with an empty list. Today mDatas is cleared, the toast "员工列表为空" appears, the button stays hidden after a fresh start, and the user is stuck. With the new lines, mDatas is cleared, the same toast appears and the button is visible, so one tap reloads. Second, an exception is followed by a return from the add screen whose load yields three entries. Today the three rows show and the retry button also remains. With the new lines the button goes to GONE before mDatas is cleared and refilled, so only the rows remain.

A test should pin four things. An empty list and a null list each leave btNewLoading visible and show their unchanged toast text. A null list keeps the earlier mDatas contents. A later load with entries hides the button and leaves mDatas holding exactly those entries. The existing failure outcomes should still show the button with their current messages.

@@ -3,8 +3,9 @@
  * shows the loading panel. It also registers the activity with MyActivityManager and builds the
  * adapter over mDatas. onStart launches StaffListTask every time the screen becomes visible, so
  * coming back from the detail or add screen reloads the list. The task refills mDatas from the
- * server and hides the loading panel when it ends. Any failure reveals a retry button that resets
- * the panel and fetches again.
+ * server and hides the loading panel when it ends. Any failure, and also an empty or missing list,
+ * reveals a retry button that resets the panel and fetches again. A load that returns rows hides
+ * that button again.
  */
 package com.galverix.merchant.rsbmerchant.ui;
 
@@ -194,14 +195,16 @@
 
 			StaffListBean dataBean = result.data;
 			AppException e = result.exception;
-			// Outcomes by case: three entries returned means mDatas is cleared and those three are
-			// added. An empty list clears mDatas and shows an empty-list toast. A null list leaves
-			// mDatas as it was and shows a connection toast. A non-ok response, an exception or a
-			// null body shows the retry button with a message.
+			// Outcomes by case: three entries returned means the retry button is hidden, mDatas is
+			// cleared and those three are added. An empty list clears mDatas and shows an
+			// empty-list toast. A null list leaves mDatas as it was and shows a connection toast.
+			// Those two cases, like a non-ok response, an exception or a null body, also show the
+			// retry button, so the list can be fetched again without leaving the screen.
 			if (e == null && dataBean != null) {
 				if (dataBean.getResponse().isOk()) {
 					if (dataBean.getList() != null) {
 						if (dataBean.getList().size() > 0) {
+							btNewLoading.setVisibility(View.GONE);
 							mDatas.clear();
 							// Notifies right after clearing, so the adapter sees the empty list
 							// before the new entries are appended. The appended rows appear
@@ -210,23 +213,26 @@
 							mDatas.addAll(dataBean.getList());
 						} else {
 							mDatas.clear();
-							ToastUtility.show(StaffManageActivity.this, "员工列表为空", Toast.LENGTH_SHORT);
+							showRetry("员工列表为空");
 						}
 					} else {
-						ToastUtility.show(StaffManageActivity.this, "连接异常！", Toast.LENGTH_SHORT);
+						showRetry("连接异常！");
 					}
 				} else {
-					// Only this branch and the exception branch reveal the retry button. The
-					// null-list case shows a toast but offers no retry.
-					btNewLoading.setVisibility(View.VISIBLE);
-					ToastUtility.show(StaffManageActivity.this, dataBean.getResponse().getMessage(),
-									Toast.LENGTH_SHORT);
-
+					showRetry(dataBean.getResponse().getMessage());
 				}
 			} else {
-				btNewLoading.setVisibility(View.VISIBLE);
-				ToastUtility.show(StaffManageActivity.this, "网络有问题，连不上", Toast.LENGTH_SHORT);
-			}
+				showRetry("网络有问题，连不上");
+			}
+		}
+
+		/**
+		 * Reveals the retry button and shows the given message. Used by every outcome that leaves
+		 * the user without fresh rows.
+		 */
+		private void showRetry(String message) {
+			btNewLoading.setVisibility(View.VISIBLE);
+			ToastUtility.show(StaffManageActivity.this, message, Toast.LENGTH_SHORT);
 		}
 
 	}
